Every method here writes its fixed line exactly once and ignores its arguments, so getting several lines means making several calls. Please add a way to ask for a number of lines through the same kind of argument array. No argument should mean one line and zero should mean none. A negative or non-numeric count should be refused before anything is printed. The existing methods must behave as they do today.

The header describes twenty-four static methods that each write one fixed line to standard output, and printName24 shows the shape: it takes a String array, never looks at it, and makes a single println call. The array is therefore an input with no effect. A caller who wants three lines has to make three calls, and a caller who only learns the count at run time has to write the loop. The class's whole job is to put this line on standard output, so how many times it appears is the one thing worth letting the caller choose.

The tempting shortcut is to have an existing method start reading its array. I rule that out because the header promises that a null or empty array prints the same text as any other, and a caller may already pass arbitrary arguments that are harmless today. A separate method, printNameRepeated, keeps that promise intact for the twenty-four. I keep the String array parameter rather than taking an int, so the new method has the same signature as printName24 and the count can come straight from command-line style arguments. For the output itself I call printName24 in a loop instead of writing the literal out again. The repeated lines then always match what that method prints, and there is no further copy to maintain.

With an array holding "3", printName24 prints one line, because it ignores the value. The new method parses 3 and prints three lines, each ended by println's usual separator. With an array holding "-1", printName24 again prints one line, while the new method throws IllegalArgumentException with the message "line count must not be negative: -1" and prints nothing.

The edges need settled answers. A null or empty array falls back to a count of one, which matches what a single call to the existing methods gives. Zero is a legitimate request and simply never enters the loop. Text that is not an integer, a null first element, or a number too large for an int makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch one type for every bad count. Both the parsing and the sign check come before the loop, so a refused count never leaves partial output. Elements after the first are ignored, and the method comment says so.

The header also has to change, since its remark about null and empty arrays should be tied to the twenty-four methods and the new one needs its own description. A test should capture standard output and pin one line for null and for an empty array, none for "0" and three for "3". It should also check that "-1" and "abc" throw with nothing written, and that printName24 given "3" still prints a single line.

@@ -1,7 +1,11 @@
 /*
  * Writes one fixed line to standard output from each of twenty-four static methods, all using the
  * same literal. No state links them, so order and repetition do not matter, and each call adds one
- * line. A null or empty argument array prints the same text as any other.
+ * line. These methods ignore their arguments, so a null or empty array prints the same text as any
+ * other.
+ *
+ * printNameRepeated stands apart from the twenty-four: it reads a line count from its first argument
+ * and writes the same line that many times.
  */
 package cn.talrolor.make.riild80184;
 
@@ -90,4 +94,26 @@
     public static void printName24(String[] args) {
         System.out.println("Hcebwk36504");
     }
+
+    /**
+     * Prints the line as many times as the first argument says. A null or empty array means once,
+     * zero prints nothing, and any further arguments are ignored.
+     *
+     * @param args the line count as a decimal integer in the first element, or nothing
+     * @throws IllegalArgumentException if the count is negative or not an integer; nothing has been
+     *         printed in that case
+     */
+    public static void printNameRepeated(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName24(args);
+        }
+    }
 }
